On the forgot/modify password screen the buttons do not reflect the form. Submit turns on as soon as any phone digit is typed, even with the code and both password fields empty, and typing in those fields changes nothing. Get-code follows only the phone's length. After a code request, editing the number back to eleven digits can turn get-code on while the presenter is holding it off. Clearing the whole number also leaves get-code on. Submit should need every field filled, and get-code should need a valid or locked number without ever overriding the presenter. Each field should react to focus and input in the same way.

Today the form's state is driven by a single TextWatcher on phoneEdit. Its afterTextChanged enables submit whenever the phone text is non-empty. It enables get-code only when the length is exactly 11 and disables it otherwise. In the empty branch it disables submit and leaves get-code alone. The code field and the two password fields have focus listeners that paint their underlines, but no text listener at all, so nothing the user types there can affect either button.

The result is that submit's state has nothing to do with whether the form can actually be submitted. With "13800138000" in the phone field and the other three fields empty, submit is enabled and get-code is enabled. The user can press submit and rely on the presenter to reject it. Going the other way, nothing typed into the code or password fields can ever turn submit on or off.

The get-code rule has two holes. The first comes from the empty branch. If the field holds eleven digits and the user selects all and deletes, the watcher sees length 0 and only disables submit. Get-code stays enabled with an empty number. The second hole is the interaction with the presenter. The presenter drives get-code through setSmsBtnEnable, which today calls setButtonEnabled directly and forgets the value. The presenter probably disables the button during an SMS countdown and updates its label through refreshSmsBtnText. If the user then deletes a digit and retypes it, the phone watcher sees length 11 again and calls setButtonEnabled(getCodeButton, true). That silently overrides the presenter mid-countdown and lets the user request another code.

So the button states should stop being side effects of one field's watcher. They should be derived, in one place, from the whole form plus the two facts the activity learns from outside. The first fact is whether the presenter currently allows get-code. The second is whether showOldPhone has locked the phone field. I keep both as boolean fields, smsButtonAllowed starting true and phoneLocked starting false, and add a refreshButtons method that recomputes both buttons every time. Submit is enabled when all four inputs are non-empty. Get-code is enabled when smsButtonAllowed holds and either phoneLocked holds or the phone is exactly eleven characters long. The eleven becomes a named constant next to EXTRA_TYPE, so the rule reads as a rule rather than a magic number in a watcher.

An alternative the code itself suggests is to keep the per-field structure and add three more anonymous watchers, one per field, each toggling submit. That would repeat the same empty beforeTextChanged/onTextChanged bodies three more times. Each watcher would also only know its own field, so it would still have to re-read the other three to decide anything. One shared TextWatcher whose afterTextChanged just calls refreshButtons is simpler and cannot get out of step, because every change re-evaluates the whole form. It only needs the final text, so sharing one instance across four EditTexts is safe.

The same duplication exists in the focus listeners. There are four copies of the same lambda, each setting the icon to one drawable in both branches and switching the underline between colorAccent and qts_ui_border. Since every field now needs two listeners attached the same way, I fold both into a bindField helper. It takes the EditText, its icon, its underline and the icon resource, installs the focus listener and attaches the shared watcher. The painting behaviour stays exactly as it is: the same drawable regardless of focus, the accent colour while focused and the border colour otherwise. The comment that described the four listeners moves onto bindField, where it is still true. The comment in onClick about clearing focus returning underlines to the border colour also stays accurate, because clearFocus still triggers the same listener.

setSmsBtnEnable changes from pushing the value straight onto the button to storing it in smsButtonAllowed and calling refreshButtons. This is what closes the mid-countdown hole, because the phone watcher now goes through the same rule and can never produce true while smsButtonAllowed is false. One consequence is worth stating. If the presenter calls setSmsBtnEnable(true) while the unlocked phone field holds, say, ten characters, the button now stays disabled where it used to turn on. I think that is the correct behaviour: a number that cannot receive a code should not offer get-code. As soon as the number reaches eleven characters the button comes on, because the stored permission is still true.

showOldPhone needs care, because its current behaviour is deliberate. It sets the text, locks the field and forces get-code on whatever the length. Its comment gives the example of a ten-character number that the watcher has just disabled. In the new version it sets phoneLocked before calling setText. The watcher that setText fires therefore already sees the number as fixed, and get-code comes on for any length as long as the presenter allows it. I still call refreshButtons explicitly after setEnabled(false), so the outcome does not depend on the watcher firing. Submit, however, no longer turns on just because the old phone was filled in. It waits for the code and both passwords like everywhere else. I rewrite that comment to say so, since the old text about enabling submit would otherwise become false.

The initial setButtonEnabled(getCodeButton, false) before presenter.task() becomes refreshButtons(). With an empty form and phoneLocked false, that disables get-code exactly as before. It also puts submit in a defined disabled state, instead of whatever the layout declares. The ordering comment is kept: the refresh still happens before task(), so a showOldPhone callback, synchronous or not, is never overridden by it.

To make the difference concrete, take the unlocked form and type "13800138000" into the phone field, leaving everything else empty. Today submit and get-code are both enabled. Afterwards get-code is enabled and submit is disabled. Filling the code, the password and the repeated password then turns submit on, and clearing any one of them turns it off again. For a second example, suppose the presenter has called setSmsBtnEnable(false) and the user changes "13800138000" to "1380013800" and back. Today the button ends up enabled mid-countdown. Afterwards it stays disabled until the presenter sends true. Selecting all and deleting the eleven digits now disables both buttons, where today get-code stays on.

Some edge cases I have checked. The watcher is a field initialised with an anonymous class, but it is only attached in bindField, after every findViewById has run. So refreshButtons never reads an unbound EditText. setButtonEnabled keeps its null check, and its colour handling (dark text when enabled, white when disabled) is untouched, so the visual language of the buttons stays the same. Submit deliberately checks only that the fields are non-empty, and the phone only for non-emptiness. Checking that the two passwords match, or the code's length, would silently hide whatever messages the presenter shows when submit rejects them. The presenter remains the authority on validation. The button only stops obviously incomplete submissions.

The extra, the route, the click dispatch, the ForgotPwdParams built on submit, and the public view callbacks all keep their names and signatures. Presenters calling setSmsBtnEnable, showOldPhone, refreshSmsBtnText or setCallStatus still compile and work. The differences they cause are the ones described above. Submit waits for the whole form. Get-code respects the presenter's last permission and turns off when the phone is cleared. The screen starts with submit disabled.

A test should pin down several things. Submit is enabled only with all four fields non-empty, and toggles as any single field is emptied and refilled. Get-code requires exactly eleven characters on an unlocked field and turns off when the field is cleared. After setSmsBtnEnable(false), no phone edit can re-enable get-code until setSmsBtnEnable(true) arrives. After showOldPhone with a ten-character number, get-code is on and the phone field is disabled, and submit stays off until the other three fields are filled. A final check should confirm that focusing and unfocusing each field still switches its underline between the accent and border colours.

@@ -37,6 +37,10 @@
 	 * Key of the int extra read in initView; a missing bundle or key leaves type at 0.
 	 */
 	private final static String EXTRA_TYPE = "TYPE";
+	/**
+	 * Length an unlocked phone number must have before a code can be requested for it.
+	 */
+	private final static int PHONE_LENGTH = 11;
 
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -55,6 +59,38 @@
 	private ImageView pwdIcon;
 	private ImageView pwdAgainIcon;
 
+	/**
+	 * Whether the presenter currently allows the get-code button, for example false while the SMS
+	 * countdown runs. Typing in the phone field never overrides it.
+	 */
+	private boolean smsButtonAllowed = true;
+	/**
+	 * Set once showOldPhone has filled and locked the phone field; get-code then no longer depends
+	 * on the number's length.
+	 */
+	private boolean phoneLocked = false;
+
+	/**
+	 * Shared by all four inputs. Only the final text matters, so every change simply re-evaluates
+	 * both buttons from the whole form.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButtons();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.login_forgot_password;
@@ -94,82 +130,16 @@
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		// Each focus listener paints its field's underline in the accent colour while focused and
-		// back to the border colour when focus leaves. The icon is set to the same drawable either
-		// way.
-		phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				phoneIcon.setImageResource(R.drawable.login_phone_icon_invalid);
-				phoneBottomLine.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-			} else {
-				phoneIcon.setImageResource(R.drawable.login_phone_icon_invalid);
-				phoneBottomLine.setBackgroundColor(getResources().getColor(R.color.qts_ui_border));
-			}
-		});
-
-		codeEdit.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				codeIcon.setImageResource(R.drawable.login_verification_code_invalid);
-				codeBottomLine.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-			} else {
-				codeIcon.setImageResource(R.drawable.login_verification_code_invalid);
-				codeBottomLine.setBackgroundColor(getResources().getColor(R.color.qts_ui_border));
-			}
-		});
-
-		pwdEdit.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				pwdIcon.setImageResource(R.drawable.login_pwd_icon_invalid);
-				pwdBottomLine.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-			} else {
-				pwdIcon.setImageResource(R.drawable.login_pwd_icon_invalid);
-				pwdBottomLine.setBackgroundColor(getResources().getColor(R.color.qts_ui_border));
-			}
-		});
-
-		pwdAgainEdit.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				pwdAgainIcon.setImageResource(R.drawable.login_pwd_icon_invalid);
-				pwdAgainBottomLine.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-			} else {
-				pwdAgainIcon.setImageResource(R.drawable.login_pwd_icon_invalid);
-				pwdAgainBottomLine.setBackgroundColor(getResources().getColor(R.color.qts_ui_border));
-			}
-		});
-
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String mobile = s.toString();
-				// Any non-empty phone enables submit, but get-code needs exactly eleven
-				// characters. Eleven digits enable both buttons, and deleting one leaves submit on
-				// and get-code off. Clearing the field turns submit off but leaves get-code as it
-				// was.
-				if(mobile.length() > 0) {
-					setButtonEnabled(submitButton, true);
-					if(mobile.length() == 11) {
-						setButtonEnabled(getCodeButton, true);
-					} else {
-						setButtonEnabled(getCodeButton, false);
-					}
-				} else {
-					setButtonEnabled(submitButton, false);
-				}
-			}
-		});
-		// Get-code starts disabled before task(), so a showOldPhone callback from the presenter
-		// can enable it without this line overriding it.
-		setButtonEnabled(getCodeButton, false);
+		// Every field is wired the same way: focus paints its underline, and any change of its
+		// content re-evaluates both buttons from the whole form.
+		bindField(phoneEdit, phoneIcon, phoneBottomLine, R.drawable.login_phone_icon_invalid);
+		bindField(codeEdit, codeIcon, codeBottomLine, R.drawable.login_verification_code_invalid);
+		bindField(pwdEdit, pwdIcon, pwdBottomLine, R.drawable.login_pwd_icon_invalid);
+		bindField(pwdAgainEdit, pwdAgainIcon, pwdAgainBottomLine, R.drawable.login_pwd_icon_invalid);
+
+		// Both buttons start from the empty form before task(), so a showOldPhone callback from
+		// the presenter can enable get-code without this line overriding it.
+		refreshButtons();
 		presenter.task();
 	}
 
@@ -212,17 +182,22 @@
 
 	@Override
 	public void showOldPhone(String phone) {
-		// setText fires the phone watcher, so a non-empty number enables submit. The field is then
-		// locked, and get-code is forced on whatever the length, for example for a ten-character
-		// number that the watcher just disabled.
+		// The number is marked as locked before setText, so the watcher that setText fires already
+		// treats it as fixed: get-code is on whatever the length, for example for a ten-character
+		// number, as long as the presenter allows it. Submit still waits for the code and both
+		// passwords.
+		phoneLocked = true;
 		phoneEdit.setText(phone);
 		phoneEdit.setEnabled(false);
-		setButtonEnabled(getCodeButton, true);
+		refreshButtons();
 	}
 
 	@Override
 	public void setSmsBtnEnable(boolean enable) {
-		setButtonEnabled(getCodeButton, enable);
+		// Remembered so that later typing in the phone field cannot re-enable get-code while the
+		// presenter holds it off.
+		smsButtonAllowed = enable;
+		refreshButtons();
 	}
 
 	@Override
@@ -234,6 +209,40 @@
 	public void setCallStatus(boolean isVisible) {
 		// GONE rather than INVISIBLE, so the hidden text takes no layout space.
 		callStatusText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wires one input. While focused its underline takes the accent colour, and it returns to the
+	 * border colour when focus leaves; the icon is set to the same drawable either way. Every
+	 * change of its text re-evaluates both buttons.
+	 */
+	private void bindField(EditText edit, ImageView icon, View bottomLine, int iconRes) {
+		edit.setOnFocusChangeListener((v, hasFocus) -> {
+			icon.setImageResource(iconRes);
+			bottomLine.setBackgroundColor(getResources().getColor(
+					hasFocus ? R.color.colorAccent : R.color.qts_ui_border));
+		});
+		edit.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Derives both buttons from the whole form. Submit needs all four inputs non-empty. Get-code
+	 * needs the presenter's permission and, unless showOldPhone has locked the number, a phone of
+	 * exactly PHONE_LENGTH characters, so clearing the phone field also turns it off.
+	 */
+	private void refreshButtons() {
+		boolean formFilled = isFilled(phoneEdit)
+				&& isFilled(codeEdit)
+				&& isFilled(pwdEdit)
+				&& isFilled(pwdAgainEdit);
+		setButtonEnabled(submitButton, formFilled);
+
+		boolean phoneReady = phoneLocked || phoneEdit.getText().length() == PHONE_LENGTH;
+		setButtonEnabled(getCodeButton, smsButtonAllowed && phoneReady);
+	}
+
+	private static boolean isFilled(EditText edit) {
+		return edit.getText().length() > 0;
 	}
 
 	/**
